Replies from the developer bridge cannot be trusted by the pages that call it. A supported action whose params are missing, or an experiment action called from the wrong screen, never gets an answer, so the page keeps waiting. Replies to changeLocalExperiment, changeCrowd and changeTarget can also carry experiment or tracking data left over from an earlier, unrelated call. Each supported action should be answered exactly once: through the success callback when it was carried out, through the error callback with success false when it was not, and only with data of that call. Unknown actions should still return false unanswered.

The bridge has two faults, and both sit in how execute replies rather than in what the actions do. The first is silence. Every branch calls callBackContext.success only when its check beyond the action name passes, and nothing happens when that check fails. The second is leftover state. All replies are built from one WvResult held in a field of the plugin, and three of the five actions never touch its data.

Silence is the worse one for a page. The closing return expression depends only on the action name, so changeCrowd without usable params returns true, which tells the bridge that the call was taken, and then no callback follows. The script on the page has nothing to react to. It cannot tell a slow answer from one that will never come, and it cannot show that the call was wrong.

The experiment actions have one more way to fall silent, because they also require the context to be a SwitchABActivity. This is a realistic case: the handler is registered as AliDeveloper both by SwitchABActivity and by PageDataSummaryPanel. A page opened through the panel probably runs in some other context, so getExperimentList from there with perfectly good params does nothing and still returns true.

The leftover data is easy to follow with an example. A page calls getTrackDetail with {"arg1":"a1"}, and the shared result now holds that tracking detail with success true. The same plugin instance then gets changeCrowd with {"crowdText":"New users","crowdId":"12"}. That branch posts the event, sets success to true and sends the shared result as it stands, so the reply to a crowd change contains the tracking detail for a1. With a result created for each call, the second reply has success true and whatever data a new WvResult starts with, which is most likely none.

For the silent case, take getExperimentList with {"stuffId":"7"} in a context that is not a SwitchABActivity. Today the inner condition is false, no callback is sent, and execute returns true. Afterwards the branch leaves success at false, the common ending sends the result through callBackContext.error, and execute still returns true. The page gets a definite no in the place where it now gets nothing.

I want one place that answers, not a failure reply added to each branch. Five extra else blocks would fix today's actions, but a sixth action could forget its own just as easily. If the branches only do their work and record the outcome in the result, and the reply is sent after the chain, then any action that reaches the end is answered, and answered once. It also takes the repeated line that calls back out of every branch.

For the leftovers, the smallest fix would be to clear data at the top of execute and keep the field. I prefer a local WvResult. Clearing data covers only the one field I know is being carried over, and it would have to be remembered whenever another field is used. A local object has no past, and it also cannot be overwritten if posting an event leads to another call into the same plugin before the first one has replied. The cost is one small object for each bridge call.

I set success to false explicitly on the new result, even though that is probably its default. The flag now decides which callback is used, so its starting value should be plain in this method and not depend on how the result class is written. A branch sets it to true as its last step, after the activity, the event bus or DataBoardManager has been called. If one of those calls throws, the exception leaves execute without a reply, as it does now, and I leave that alone.

The chain needs a slightly different shape at its end. The getTrackDetail branch currently has the params check in its own else-if condition, so a call without params would fall through to whatever comes last. Once a final else stands for unknown actions, that would turn a supported action into an unsupported one and change its return value from true to false. The check therefore moves inside the branch, as in the other four. The final else returns false with no callback, which is what an unknown action gets today, and the long return expression that repeats all five names is no longer needed.

Pages notice two things. Failures now arrive in the error callback, with the same kind of serialized WvResult as a success but with success false. I do not add a reason text, because I would have to choose a field for it and the only two this code uses are data and success. The change actions also stop returning stray data. A page could only have seen that data after an earlier getExperimentList or getTrackDetail. If one of the change actions came first, the reply already had none, so a page that works on its first call keeps working.

Some comments describe the old behaviour and have to follow: the header sentence about the reused result, the remark that no callback is sent in another context, and the explanation above the return. The class comment promises that every action answers, which becomes accurate once it says how. The note on the event bus can stay, since a success reply for a crowd change still only confirms that the event was posted.

A test should use a recording callback context and count the replies. For each of the five actions, null params should give exactly one error and a return value of true. The two experiment actions with valid params in a foreign context should give the same. A getTrackDetail followed by a changeTarget on one handler should show that the second reply holds none of the first one's data. An unknown action should give no reply and return false. The successful cases should still give one success each, with data for getExperimentList and getTrackDetail.

@@ -2,8 +2,8 @@
  * Answers JavaScript bridge calls from the developer pages. execute parses params as a JSON
  * object, then, by action name, reads or changes experiment data on the hosting SwitchABActivity,
  * posts crowd or target change events on the default EventBus, or fetches tracking detail from
- * DataBoardManager. A single WvResult is reused by every call, so whatever fields one call sets
- * stay in place for later calls unless they are overwritten.
+ * DataBoardManager. Each call fills a WvResult of its own, so a reply carries only what that call
+ * produced. A supported action that cannot be carried out is answered through the error callback.
  */
 package com.alibaba.wireless.developer.extend.event;
 
@@ -28,16 +28,11 @@
 
 /**
  * ZenlaRex bridge for the developer pages; every action answers through callBackContext, and
- * execute returns true for the supported actions, false for any other action.
+ * execute returns true for the supported actions, false for any other action. A supported action
+ * is answered exactly once, with success when it was carried out and with error when it was not;
+ * any other action gets no answer from here.
  */
 public class AliDeveloperHandler extends AliWvApiPlugin {
-    /**
-     * Shared across calls: changeLocalExperiment, changeCrowd and changeTarget set only success,
-     * so the data they send back is whatever an earlier getExperimentList or getTrackDetail left
-     * there.
-     */
-    private final WvResult result = new WvResult();
-
     @Override
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
         JSONObject jsonObject;
@@ -53,18 +48,21 @@
         } else {
             jsonObject = null;
         }
+        // success starts as false and is set only by a branch that has done its work; it decides
+        // below which callback answers the page.
+        WvResult result = new WvResult();
+        result.success = false;
         if ("getExperimentList".equals(action)) {
             // Both experiment actions need the plugin's context to be a SwitchABActivity because
-            // they call into it; in any other context no callback is sent.
+            // they call into it; in any other context they fail.
             if (jsonObject != null && getContext() instanceof SwitchABActivity) {
                 String stuffId = jsonObject.getString("stuffId");
                 SwitchABActivity switchABActivity = (SwitchABActivity) getContext();
                 // The id goes into a static field, shared by every SwitchABActivity instance,
                 // before getExperimentData is called.
                 SwitchABActivity.stuffId = stuffId;
-                this.result.data = switchABActivity.getExperimentData();
-                this.result.success = true;
-                callBackContext.success(this.result.toString());
+                result.data = switchABActivity.getExperimentData();
+                result.success = true;
             }
         } else if ("changeLocalExperiment".equals(action)) {
             if (jsonObject != null && (getContext() instanceof SwitchABActivity)) {
@@ -76,8 +74,7 @@
                 String groupId = jsonObject.getString("groupId");
                 SwitchABActivity switchABActivity2 = (SwitchABActivity) getContext();
                 switchABActivity2.chooseTargetAB(groupId, variations, component, module);
-                this.result.success = true;
-                callBackContext.success(this.result.toString());
+                result.success = true;
             }
         } else if ("changeCrowd".equals(action)) {
             if (jsonObject != null) {
@@ -86,27 +83,32 @@
                 // Subscribers to CrowdChangeEvent carry out the change; the callback only confirms
                 // that the event was posted.
                 EventBus.getDefault().post(new CrowdChangeEvent(crowdText, crowdId, getContext()));
-                this.result.success = true;
-                callBackContext.success(this.result.toString());
+                result.success = true;
             }
         } else if ("changeTarget".equals(action)) {
             if (jsonObject != null) {
                 String targetText = jsonObject.getString("targetText");
                 String targetId = jsonObject.getString("targetId");
                 EventBus.getDefault().post(new TargetChangeEvent(targetText, targetId, getContext()));
-                this.result.success = true;
-                callBackContext.success(this.result.toString());
+                result.success = true;
             }
-        } else if ("getTrackDetail".equals(action) && jsonObject != null) {
-            String arg1 = jsonObject.getString("arg1");
-            this.result.data = DataBoardManager.INSTANCE.getTrackDetail(arg1, getContext());
-            this.result.success = true;
-            callBackContext.success(this.result.toString());
+        } else if ("getTrackDetail".equals(action)) {
+            if (jsonObject != null) {
+                String arg1 = jsonObject.getString("arg1");
+                result.data = DataBoardManager.INSTANCE.getTrackDetail(arg1, getContext());
+                result.success = true;
+            }
+        } else {
+            // Not an action of this plugin: no callback is sent, and false tells the bridge so.
+            return false;
         }
-        // The result depends only on the action name, so a supported action with missing params
-        // still returns true without a callback, while any other action returns false.
-        return "getExperimentList".equals(action) || "changeLocalExperiment".equals(action)
-                || "changeCrowd".equals(action) || "changeTarget".equals(action)
-                || "getTrackDetail".equals(action);
+        // Every supported action ends up here, so the page gets one answer per call, also when the
+        // params are missing or unreadable or the context does not fit.
+        if (result.success) {
+            callBackContext.success(result.toString());
+        } else {
+            callBackContext.error(result.toString());
+        }
+        return true;
     }
 }
